When one block is linked from several power sources, the linking overlay draws a separate translucent box around that block for every source, and a separate pointer face for every source that approaches it from the same side. These copies sit in exactly the same place. Because the overlay blends translucently and writes no depth, they pile up. A shared target looks darker than a single-source one, and a powered source and an unpowered source fight over its tint. Each target should instead get one box and one pointer per facing side, shown as powered when any source reaching it is powered. Lines stay one per link.

Today the extract handler walks every linked source and, for every kept link, appends three records: a TargetCubeRenderData, a PointerRenderData and a LineRenderData. The box and pointer records are keyed only by where they sit, meaning the target position plus FULL_BLOCK_BOUNDS for the box and the target position plus contactSide for the pointer. Their colour comes from the source that produced them. Nothing checks whether an earlier source already produced the same box or the same pointer, so two sources linking one block give two boxes with identical geometry.

That matters because of how these records are drawn. The box pipeline uses DEPTH_TEST_NO_WRITE and the translucent colour target. The pointer pipeline uses NO_DEPTH_TEST_NO_WRITE. Neither writes depth, so every duplicate quad blends on top of the one before. Two boxes at alpha 1.0 with a translucent texture compound the texture's own alpha, so a target with three sources looks noticeably denser than one with a single source. Worse, when the sources disagree on power state, the box is drawn once in the powered colour 0x339933 and once in 0x990000. The visible tint then depends on the order in which LinkedPowerClientRegistry.sourcesSnapshot() happens to list the sources. That order probably has no meaning to the player.

Take a concrete case. A switch at (10,64,3) is powered, a button at (14,64,3) is unpowered, and both link to a lamp at (12,64,3). For the switch, dx is negative, so targetContactSide gives WEST. For the button it gives EAST. The present code produces two boxes around the lamp, one tinted (0.2, 0.6, 0.2) and one tinted (0.6, 0.0, 0.0), drawn over each other, plus a WEST pointer in green, an EAST pointer in red and two lines. After the change the lamp gets one box in (0.2, 0.6, 0.2), a WEST pointer in green, an EAST pointer in red, and the same two lines. The pointers and lines still tell the player which source is which, and the box reports the lamp's overall state.

A second case is two powered switches both west of the lamp, at (10,64,3) and (10,65,3). Both resolve to the WEST side. Today that gives two identical green WEST pointer quads stacked through walls. With merging it gives one, so that face looks the same as it does with a single source.

For the merged colour I use "powered if any source reaching it is powered". A target fed by several sources is, in redstone terms, most likely powered whenever any one of them is. That is the answer the player wants from a glance at the box. A third "mixed" colour would be another way to go, but it adds a constant and a meaning nobody asked for. The per-link lines and the per-side pointers already show the disagreement. Averaging the colours would give a muddy brown that matches neither state.

I considered deduplicating during submission instead. The lambdas passed to submitCustomGeometry would skip positions already drawn. That leaves the frame record carrying redundant data, and it spreads the policy across the submit code. The extract step is where the file already decides what exists this frame, and FrameOverlayData's lists are frozen with List.copyOf. Merging before the freeze keeps the submit side exactly as it is: it still iterates lists of TargetCubeRenderData and PointerRenderData and knows nothing about merging.

So during the loop I collect into two LinkedHashMaps. One maps a target BlockPos to a Boolean powered flag. The other maps a small new record pairing the target position with a Direction to its powered flag. Records give value equality for free, which makes the pair a correct map key without hand-written equals. Each kept link folds its source's powered state in with merge and Boolean::logicalOr, so once any source reports powered, the entry stays powered. LinkedHashMap keeps the order in which targets were first met, so the draw order stays deterministic across frames rather than following hash order. For translucent quads without depth writes, the draw order affects the final pixels.

Colour is now worked out in two places. Per source, I still compute the boolean from isPowered once and derive linkRed, linkGreen and linkBlue from it for the lines. This keeps every line from one source the same tint, as the existing comment promises. The targetRed, targetGreen and targetBlue locals go away, because a box's colour can no longer be known while only one source has been seen. After the loop, two small helpers turn the maps into lists. Boxes use TARGET_BOX_COLOUR_BOOST and pointers use LINK_COLOUR_BOOST, exactly the boosts each record type was built with before. Both boosts are 1.0 today, so single-source targets come out with the same floats as now: 0x33 / 255 is 0.2 and 0x99 / 255 is 0.6.

The positions stored as map keys still go through immutable(), for the same reason the old comment gave. The key must not change after extraction, and here that matters twice over, because a mutable key in a hash map would also break lookups. I compute the immutable position once per link and use it for both maps.

Several comments become false and need mending. The class header says each link becomes a box, a pointer and a line. The comment above the inner loop says each kept target yields exactly one box, one pointer and one line. The comment on the colour choice talks about "all its links" covering boxes as well. The List.copyOf comment stays true, but it is worth noting that boxes and pointers are only assembled at that point. The FrameOverlayData.isEmpty comment still holds: every kept link adds a line and merges into both maps, so all three lists are empty together or non-empty together.

Edge cases. A target that is skipped by shouldSkipLinkedTarget or by the range check never reaches the maps, exactly as it never reached the lists before. A source that links the same target twice, if getLinkedPositions ever allows it, now collapses to one box and one pointer, though it still draws two coincident lines. That is harmless and unchanged. Relays reached from several relays merge just like any other target. The empty-registry early exit and the EMPTY record are untouched, so the submit side's null and empty checks behave as before.

Callers are unaffected. ClientRuntimeEvents registers onExtractLevelRenderState and onSubmitCustomGeometry as NeoForge listeners by method reference. Their signatures do not change, and every new member is private. The only visible difference is the overlay itself: fewer quads for shared targets and a stable tint on shared boxes.

New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Everything else used, including Map.merge, Boolean::logicalOr and records, is standard library or already in the file.

A test should pin down the merging rather than the rendering. Two sources, one powered and one not, linking one target from opposite sides should produce one TargetCubeRenderData in the powered colour, two PointerRenderData entries with WEST and EAST in their own source colours, and two lines. Two unpowered sources on the same side should give one box and one pointer, both in 0x990000's floats. The order of boxes should follow the order targets were first met, and should not depend on hash codes.

@@ -1,8 +1,9 @@
 /*
  * Draws a link overlay for linked power sources while the player holds a power linker in its
  * linking mode. Each frame runs in two steps. The extract-state handler walks the client registry
- * of linked sources and turns each link into plain records: a tinted box around the target, a
- * pointer face on the target's side nearest the source, and a line from source to target. It
+ * of linked sources and turns the links into plain records: one tinted box per target, one
+ * pointer face per target side that faces a source, and one line per link from source to target.
+ * A target reached by several sources is merged, and shows as powered if any of them is. It
  * bundles these with the camera position and facing into one frame record stored on the level
  * render state. The submit handler reads that record back and emits three batches of textured
  * quads, in camera-relative coordinates. Leaving a client level clears the registry.
@@ -31,7 +32,9 @@
 import dev.callazo.malisisswitchesreborn.item.PowerLinkerMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -236,8 +239,11 @@
         // instance.
         Vector3f cameraLook = new Vector3f(event.getCamera().forwardVector());
 
-        List<TargetCubeRenderData> targetCubes = new ArrayList<>();
-        List<PointerRenderData> pointers = new ArrayList<>();
+        // Keyed by target, and by target and side for pointers, so a block linked from several
+        // sources gets one box and one pointer per side instead of a stack of overlapping ones.
+        // Insertion order keeps the draw order the same from frame to frame.
+        Map<BlockPos, Boolean> targetPowered = new LinkedHashMap<>();
+        Map<PointerKey, Boolean> pointerPowered = new LinkedHashMap<>();
         List<LineRenderData> lines = new ArrayList<>();
 
         // Positions whose block entity is missing or of another type are skipped, as are sources
@@ -257,15 +263,13 @@
                 continue;
             }
 
-            // A source's powered state picks one colour for all its links, so every link from one
-            // source is tinted the same.
-            int colour = isPowered(sourceState)
+            // A source's powered state picks one colour for all its lines, so every line from one
+            // source is tinted the same. Boxes and pointers are coloured later, once every source
+            // that reaches them is known.
+            boolean sourcePowered = isPowered(sourceState);
+            int colour = sourcePowered
                     ? POWERED_COLOUR
                     : UNPOWERED_COLOUR;
-
-            float targetRed = red(colour, TARGET_BOX_COLOUR_BOOST);
-            float targetGreen = green(colour, TARGET_BOX_COLOUR_BOOST);
-            float targetBlue = blue(colour, TARGET_BOX_COLOUR_BOOST);
 
             float linkRed = red(colour, LINK_COLOUR_BOOST);
             float linkGreen = green(colour, LINK_COLOUR_BOOST);
@@ -279,8 +283,8 @@
             );
 
             // A target is dropped if it is air or is itself a switch, button or plate, or if
-            // either end lies beyond the overlay range. Each kept target yields exactly one box,
-            // one pointer and one line.
+            // either end lies beyond the overlay range. Each kept link yields one line and folds
+            // its target into the shared box and pointer maps.
             for (BlockPos targetPos : linkedPower.getLinkedPositions()) {
                 if (shouldSkipLinkedTarget(level, targetPos)) {
                     continue;
@@ -295,23 +299,18 @@
                         targetPos
                 );
 
-                // immutable() is used so the stored record holds a position that can't change
-                // after extraction.
-                targetCubes.add(new TargetCubeRenderData(
-                        targetPos.immutable(),
-                        FULL_BLOCK_BOUNDS,
-                        targetRed,
-                        targetGreen,
-                        targetBlue
-                ));
-
-                pointers.add(new PointerRenderData(
-                        targetPos.immutable(),
-                        contactSide,
-                        linkRed,
-                        linkGreen,
-                        linkBlue
-                ));
+                // immutable() is used so the map keys hold a position that can't change after
+                // extraction. A box or pointer shared by several sources counts as powered as soon
+                // as any of them is powered.
+                BlockPos immutableTarget = targetPos.immutable();
+
+                targetPowered.merge(immutableTarget, sourcePowered, Boolean::logicalOr);
+
+                pointerPowered.merge(
+                        new PointerKey(immutableTarget, contactSide),
+                        sourcePowered,
+                        Boolean::logicalOr
+                );
 
                 // Runs from the source anchor to the middle of the chosen target face, so the line
                 // ends where the pointer is drawn.
@@ -326,14 +325,14 @@
         }
 
         // List.copyOf freezes the lists, so the frame data can't change between extraction and
-        // submission.
+        // submission. Boxes and pointers are only built here, after every source has been seen.
         event.getRenderState().setRenderData(
                 OVERLAY_DATA_KEY,
                 new FrameOverlayData(
                         cameraPos,
                         cameraLook,
-                        List.copyOf(targetCubes),
-                        List.copyOf(pointers),
+                        List.copyOf(mergedTargetCubes(targetPowered)),
+                        List.copyOf(mergedPointers(pointerPowered)),
                         List.copyOf(lines)
                 )
         );
@@ -508,6 +507,63 @@
             float green,
             float blue
     ) {
+    }
+
+    /**
+     * Identifies one pointer face: a target position and the side of it that faces a source.
+     */
+    private record PointerKey(
+            BlockPos pos,
+            Direction side
+    ) {
+    }
+
+    /**
+     * Turns the merged target map into one box per target, in the order targets were first met.
+     * A target reached by at least one powered source is tinted with the powered colour.
+     */
+    private static List<TargetCubeRenderData> mergedTargetCubes(Map<BlockPos, Boolean> targetPowered) {
+        List<TargetCubeRenderData> targetCubes = new ArrayList<>(targetPowered.size());
+
+        for (Map.Entry<BlockPos, Boolean> entry : targetPowered.entrySet()) {
+            int colour = entry.getValue()
+                    ? POWERED_COLOUR
+                    : UNPOWERED_COLOUR;
+
+            targetCubes.add(new TargetCubeRenderData(
+                    entry.getKey(),
+                    FULL_BLOCK_BOUNDS,
+                    red(colour, TARGET_BOX_COLOUR_BOOST),
+                    green(colour, TARGET_BOX_COLOUR_BOOST),
+                    blue(colour, TARGET_BOX_COLOUR_BOOST)
+            ));
+        }
+
+        return targetCubes;
+    }
+
+    /**
+     * Turns the merged pointer map into one pointer per target side, in first-met order, using the
+     * link boost. A side faced by at least one powered source is tinted with the powered colour.
+     */
+    private static List<PointerRenderData> mergedPointers(Map<PointerKey, Boolean> pointerPowered) {
+        List<PointerRenderData> pointers = new ArrayList<>(pointerPowered.size());
+
+        for (Map.Entry<PointerKey, Boolean> entry : pointerPowered.entrySet()) {
+            int colour = entry.getValue()
+                    ? POWERED_COLOUR
+                    : UNPOWERED_COLOUR;
+
+            pointers.add(new PointerRenderData(
+                    entry.getKey().pos(),
+                    entry.getKey().side(),
+                    red(colour, LINK_COLOUR_BOOST),
+                    green(colour, LINK_COLOUR_BOOST),
+                    blue(colour, LINK_COLOUR_BOOST)
+            ));
+        }
+
+        return pointers;
     }
 
     /**
